When the one-shot location request fails, the main screen only writes the error to the log and stops. No LocationEvent is posted, so the screens that wait for a city and coordinates get nothing. Nothing tries again unless some other screen happens to send a refresh, and the user is never told. A failure from a brief GPS or network gap should be retried automatically a few times, with a pause between attempts. If every attempt fails, the user should see a short message instead of silence. A successful fix should behave exactly as it does today.

Today `openDingWei` builds a fresh `AMapLocationClient` with `setOnceLocation(true)` and starts it, and `onLocationChanged` handles the single answer. A result with error code 0 updates the saved login and posts the `LocationEvent`, both plainly and as sticky. Any other code reaches the else branch, which only calls `Log.e("AmapError", ...)`. That branch is a dead end. The one-shot client will not produce another result, and the only ways back into `openDingWei` are `initLogic`, a granted permission result and a `RefreshEvent` with type "refresh". A transient failure at startup therefore leaves the app without a location for the whole session unless some other screen happens to post a refresh.

What I want is a small, bounded retry inside this activity. I'll add a counter of consecutive failures and two constants, three retries and a five-second delay. I'll also add a main-looper `Handler` with a `Runnable` that just calls `openDingWei`. On a failed fix, if the counter is below the maximum, I increment it and post the runnable delayed. Otherwise I reset the counter and show a short toast in the same style as the permission-denied toast. A successful fix resets the counter to 0 before the existing work runs, so each later failure starts a new series.

I'm deliberately not calling `openDingWei` directly from the error branch. That method calls `onDestroy` on `mlocationClient`, which is the very client whose listener is executing at that moment. Tearing a client down from inside its own callback is asking for trouble, and an immediate retry would likely hit the same transient condition anyway. Posting to a handler gets the retry out of the callback and gives the device time to recover. I'm also not switching to continuous mode by dropping `setOnceLocation(true)`. That would keep producing fixes and posting `LocationEvent`s repeatedly after a success. The rest of the app is built around one event per request, so that behaviour should stay.

Two more places need a change so the handler cannot outlive its purpose. `onDestroy` must remove any pending retry before it releases the client. Otherwise a retry could fire after teardown and create a new client on a destroyed activity, which undoes the reason `mlocationClient` is nulled there. `openDingWei` itself should also drop a pending retry at the start. A refresh event or permission grant that arrives while a retry is queued starts its own request, and without that the queued retry would start a second one right after. When the retry runnable itself calls `openDingWei`, removing its own already-running callback is harmless.

One edge case I accept: an external refresh during a failure series does not reset the counter. A series can therefore end with the toast slightly sooner than a fresh start would. The counter still resets on the next success or after the toast, so it never gets stuck. A null `amapLocation` is still ignored as before, because the retry lives inside the non-null check. The existing comment above the error-code test says any other code is only logged. That stops being true, so I'll rewrite it to describe the retry.

Take an example where the first fix fails and the second succeeds. Under the present lines, the first result is logged and nothing else happens unless some other screen posts a refresh. Under the new lines, the failure sets the counter to 1 and schedules `openDingWei` 5000 ms later. The next result has error code 0, so the counter goes back to 0 and the usual login update and `LocationEvent` posts follow.

Now take four failures in a row. The first three raise the counter to 1, 2 and 3, each scheduling a retry. On the fourth, the check 3 < 3 is false, so the counter resets to 0, the toast "定位失败,请稍后重试" appears and no further retry is scheduled. That is four attempts in total before the user is told.

A test, probably with Robolectric and a shadowed looper, should pin down several things. A failed `AMapLocation` schedules exactly one delayed retry. After the maximum number of consecutive failures the toast appears and nothing more is queued. A success between failures restarts the count. `onDestroy` leaves no pending callback on the handler. The successful path should still post the same `LocationEvent` as before.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,6 +129,21 @@
 
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * A failed fix is tried again after LOCATION_RETRY_DELAY milliseconds while locationRetries,
+     * the count of failures in a row, is below MAX_LOCATION_RETRIES.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+    private int locationRetries = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            openDingWei();
+        }
+    };
+
     @Override
     protected void initLogic() {
 
@@ -297,6 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending location retry is dropped so it cannot start a new client after teardown.
+        locationHandler.removeCallbacks(retryLocation);
         // Releasing the client and clearing the field stops a later openDingWei or this teardown
         // from touching a client that was already destroyed.
         if (mlocationClient != null) {
@@ -357,6 +376,8 @@
 
 
     public void openDingWei() {
+        // A retry still waiting is dropped, because this call starts a fresh request itself.
+        locationHandler.removeCallbacks(retryLocation);
         // The previous client is destroyed before it is replaced, so repeated refreshes keep only
         // one client live in mlocationClient.
         if (mlocationClient != null) {
@@ -395,10 +416,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success; any other code is only logged, and no LocationEvent is
-            // posted.
+            // Error code 0 means success; any other code is logged and retried a limited number
+            // of times, and no LocationEvent is posted for it.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
+                // A success ends any run of failures, so the next failure starts a new count.
+                locationRetries = 0;
                  String cityss=amapLocation.getCity();
                  String district=amapLocation.getDistrict();
                  // When the city contains 市, the last character is dropped, for example "杭州市"
@@ -434,6 +457,15 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // A failed fix is tried again after a pause, up to MAX_LOCATION_RETRIES times in
+                // a row; after that the count is cleared and the user is told.
+                if (locationRetries < MAX_LOCATION_RETRIES) {
+                    locationRetries++;
+                    locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+                } else {
+                    locationRetries = 0;
+                    Toast.makeText(this, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
